Latest history for a contact always comes from the contact's first relationship. A contact reachable through several accounts or chat services has no way to fetch the latest messages of any other relationship, even when the caller knows exactly which conversation it wants. Callers should be able to ask for the latest messages of a particular relationship. Existing requests, which use the first relationship, must keep behaving as they do now.

Today the latest-messages request takes an AddressBookContact and count. It reads `contact.getRelationships().get(0).getId()` and forwards that id's you, me and chat service type to `mHistoryService.requestLatest`. The class comment states this on purpose: a contact is asked for through its first relationship, as the message store does. The restriction lives only in the contact-based entry point, though. The history service is already keyed by a relationship's parts (you, account id, service type), so nothing below this class stops it from serving any relationship. The gap is only that no way in takes a relationship.

A concrete case: a contact has relationships A (me m1, you y1) and B (me m2, you y2), of different service types. Calling `request(contact, 20, cb)` always becomes `requestLatest(y1, makeAccountId(m1, typeA), typeA, 20, cb)`. There is no call that yields `requestLatest(y2, makeAccountId(m2, typeB), typeB, 20, cb)`. With a relationship-level entry, passing B's RelationshipId produces exactly that second call. The contact-based call keeps producing the first.

I considered changing the contact method to walk all relationships and ask for each. The callback, however, is typed for one list of messages. Firing it once per relationship would change what MessageService receives for its history callback. Merging the lists would mean wrapping an ICallback, and I would rather not build one here. I also considered a service-type parameter on the contact overload to pick a matching relationship. That needs the service type's own type, and it still cannot tell two relationships of the same service apart. A RelationshipId is already imported, already the unit the other request derives everything from, and it says precisely which conversation is meant. So I add a public `requestLatest(RelationshipId, Integer, callback)` on HistorySource. MessageService holds the concrete class, so it can reach the method without a change to IReadableMessageSource. Other implementations of that interface stay untouched.

The contact overload then delegates to the new method with the first relationship's id. Its behaviour stays identical, including the exception on a contact without relationships. I keep that as it is rather than inventing a fallback. Both the message-based request and the new method build the account id as `Utils.makeAccountId(id.getMe(), id.getChatServiceType())`, so a small private helper holds that one formula and the two paths cannot drift apart. The message-based request still takes the relationship from the message and still maps a null count to zero. The latest path still passes count through untouched, null included, exactly as before.

The class comment says a contact is asked for through its first relationship. That stays true for the interface methods but is no longer the whole story, so I extend it to mention that a caller may name the relationship itself. The contact overload also gets a short comment saying it uses the first relationship.

A test should pin down three things. First, `request(contact, 20, cb)` on a two-relationship contact still hits the history service with the first relationship's you, account id and type. Second, `requestLatest(secondId, 20, cb)` hits it with the second relationship's values and the same callback. Third, the message-based request still sends the same account id it did before, by sid and by time.

@@ -14,7 +14,7 @@
 
 /**
  * Turns message-source requests into history requests. A contact is asked for through its first
- * relationship, as the message store does.
+ * relationship, as the message store does, unless a caller names the relationship itself.
  */
 public class HistorySource implements IReadableMessageSource {
 	private final IHistoryService mHistoryService;
@@ -38,7 +38,7 @@
 	public void request(AddressBookContact contact, ChatMessage message, Integer count, Integer cursorToUse,
 			ICallback<List<ChatMessage>, Void> callback) {
 		RelationshipId id = message.getRelationship().getId();
-		String accountId = Utils.makeAccountId(id.getMe(), id.getChatServiceType());
+		String accountId = accountIdOf(id);
 		Integer limit = count == null ? Integer.valueOf(0) : count;
 		if (message.getSid() != null) {
 			mHistoryService.requestBySid(id.getYou(), accountId, id.getChatServiceType(), message.getSid(), limit,
@@ -49,10 +49,23 @@
 		}
 	}
 
+	/**
+	 * Asks for up to count of the latest messages of the contact's first relationship.
+	 */
 	@Override
 	public void request(AddressBookContact contact, Integer count, ICallback<List<ChatMessage>, Void> callback) {
-		RelationshipId id = contact.getRelationships().get(0).getId();
-		mHistoryService.requestLatest(id.getYou(), Utils.makeAccountId(id.getMe(), id.getChatServiceType()),
-				id.getChatServiceType(), count, callback);
+		requestLatest(contact.getRelationships().get(0).getId(), count, callback);
+	}
+
+	/**
+	 * Asks for up to count of the latest messages of the given relationship, for contacts that are
+	 * reachable through more than one relationship and whose first one is not the wanted one.
+	 */
+	public void requestLatest(RelationshipId id, Integer count, ICallback<List<ChatMessage>, Void> callback) {
+		mHistoryService.requestLatest(id.getYou(), accountIdOf(id), id.getChatServiceType(), count, callback);
+	}
+
+	private static String accountIdOf(RelationshipId id) {
+		return Utils.makeAccountId(id.getMe(), id.getChatServiceType());
 	}
 }
